The filter drawers can show one thing and submit another. Choosing an option in any filter type also marks a brand entry that happens to share its code, yet the brand's submitted codes do not change. Switching that option off again can leave a brand looking unselected while its code is still sent on OK.

What the panels highlight and what OK hands over should always agree, and a choice in one type must not touch another. Submitted strings keep their format: sorted, unique, comma-joined, empty when nothing is chosen. Reset should also survive an empty entry in the type list.

Today a selection lives in two places. One is the `isSelected` flag on each `Filter`, which the rows presumably draw from. The other is a set of codes per type name in `hashMap`, which `onTypeOk` flattens into `typeMap`. Nothing ties the two together except the discipline of each handler, so any path that changes one and forgets the other makes the screen and the submitted filter disagree.

There is such a path. At the end of `onFilter`, a loop over `filters` copies the clicked filter's flag to any entry with the same code, and it never checks which type the click came from. `filters` is filled from the codes of the fourth type, the brands. Codes are only compared within the whole brand list, so a click in an unrelated type whose code matches a brand code flips that brand's flag while the brand's set stays as it was.

Take a multi-select type A with code "12" and a brand that also has code "12", nothing selected. Tapping A's "12" puts "12" into A's set, and the final loop turns the brand's flag on as well. On OK, A gives "12" and the brand type gives the empty string, although the brand is now flagged as selected. With the flags as the only record and the click confined to its own type, A still gives "12", the brand still gives the empty string, and the brand's flag stays off.

The reverse order is worse for the user. Suppose brand "12" is chosen first, so its flag is on and its set holds "12". Then A's "12" is tapped on and off. The second tap copies a false flag onto the brand, but only A's set loses the code. The brand panel has nothing flagged, yet OK still submits "12" for brands. In the new version the brand's flag is never touched by A, so it stays on and "12" is submitted, which is what the panel shows.

The narrow repair would be to run the copying loop only when `filter_name` is the brand type. That fixes these two sequences, but it keeps two records of one fact and leaves the next handler free to break them again. I prefer to drop `hashMap` and `setFilters` entirely and read the codes from the flags when OK is pressed. Of the two records the flag is the one to keep, because it belongs to the objects the lists display.

This works because the brand list does not hold copies. `onShowConditionList` adds the elements of `filterTypes.get(3).codeNames` straight into `filters`, and `filterTypeList` receives the same `FilterType` objects. A flag changed through the fourth type is therefore the same field the brand list reads, so `onFilter` only has to ask `contactsAdapter` to redraw. I spell this sharing out in a comment, since the design now rests on it.

In `onFilter` I walk the types, skip those whose name differs from `filter_name`, and apply the clicked flag to entries with the same code. Matching by code rather than trusting the passed object to be the list's own instance keeps this safe if `TypeProvider` ever hands over a copy. It also keeps two entries with the same code in one type in step, which matters now: if one of them stayed flagged, its code would still be submitted after the other was switched off.

Single-select behaviour moves into the same loop. When `multiSelectEnable` is false and the filter has just been switched on, every entry with another code is switched off. Switching a filter off leaves the others alone, as it does now. With "3" chosen and "5" tapped, the present code clears the flag of "3" and removes it from the set, so the result is "5"; the new loop clears the same flag and the collected result is again "5".

The brand handler becomes shorter. It loses the branch that adds to or removes from the set, while the code below it, which copies the brand selection onto the entry with the same code in the fourth type, stays. That copy is probably a no-op given the shared objects, but it is cheap and protects against an adapter that passes something else. I leave it rather than widen the rewrite.

`onTypeOk` has to keep the exact strings the listener gets today. The repair and mine fragments register listeners through `setOnItemClickListener`, and the filter strings probably end up in a request, so order and separators matter. I still collect into a `TreeSet`, so codes "7" and "12" come out as "12,7" in string order and a repeated code appears once. `TextUtils.join` on an empty set returns the empty string, so a type with nothing selected still gets its key.

Two smaller properties of the old map are worth preserving. It was keyed by name, so two types with the same name shared one set and their codes came out together; I group by name in a local map so that still holds. And a type whose `codeNames` is null contributed an empty string on OK without its list ever being read, so the new collection checks for that before iterating instead of introducing a crash.

Null types need care as well. `onShowConditionList` explicitly skips null entries when creating sets, so the present code expects they can arrive. But `onReset` dereferences every entry of `filterTypeList`, and so does the single-select loop in `onFilter`, so one null entry makes either throw. Since OK now iterates the same list, it must skip nulls, and it would be odd to leave reset and the click handler failing on the input the loader accepts.

One difference in timing deserves attention. Loading conditions used to start with empty sets whatever the flags said; now a flag that arrives already true counts as selected. A fresh response probably carries no such flags, but if the presenter ever redelivers the same objects, their choices would be kept and submitted. That agrees with what the panels show, which is the rule I want, and I would still check how the presenter builds that list.

A test should load four types where a non-brand type and the brand type share code "12", run both sequences above, and compare the flags with the map passed to `onFilterOk`. It should also cover "7" and "12" giving "12,7", a single-select switch from "3" to "5" giving "5", an untouched type giving the empty string, and reset clearing everything with a null entry in the list. The collision cases and the reset with a null entry are the ones that fail today.

@@ -4,9 +4,9 @@
  * startup it requests the phone-state permission and then logs in with the device id through the
  * presenter. Once a system token exists, the presenter loads the filter conditions and company
  * categories, and these come back through the MainContract.View callbacks. Each filter selection
- * is stored twice: as an isSelected flag on Filter objects shown by two adapters, and as a
- * per-type code set in hashMap. Every click handler updates both and refreshes both lists, and
- * pressing OK flattens the sets into comma-joined strings for the listener.
+ * is held once, as the isSelected flag on the Filter objects shown by two adapters. The click
+ * handlers update that flag and refresh the panels, and pressing OK collects the selected codes
+ * of each type into comma-joined strings for the listener.
  */
 package com.elnorex.SHMechanics.ui;
 
@@ -131,13 +131,11 @@
      * whenever conditions arrive or the filters are reset.
      */
     private List<Object> items;
+    /**
+     * All filter types of the last response. The isSelected flags of their filters are the only
+     * record of what the user has chosen. Entries may be null.
+     */
     private List<FilterType> filterTypeList = new ArrayList<>();
-    /**
-     * Selected codes per filter type name. Each value is the same TreeSet object held in
-     * setFilters, so the codes stay sorted and unique.
-     */
-    private Map<String, Set<String>> hashMap = new HashMap<>();
-    private List<Set<String>> setFilters = new ArrayList<>();
     /**
      * Built by onTypeOk: maps each filter type name to its selected codes joined with commas, and
      * is passed to the listener on OK.
@@ -294,15 +292,6 @@
         contactsAdapter.setOnBrandClickListener(new ContactsAdapter.OnBrandClickListener() {
             @Override
             public void onBrand(String filter_name, Filter filter) {
-                if (filter.isSelected) {
-                    // filter_name must already be a key of hashMap, which onShowConditionList sets
-                    // up for each non-null type.
-                    hashMap.get(filter_name).add(filter.code);
-                } else {
-                    hashMap.get(filter_name).remove(filter.code);
-
-                }
-
                 // Copies the brand selection onto the entry with the same code in the fourth
                 // filter type, so the type panel shows the same state.
                 for (Filter cFilter : filterTypeList.get(3).codeNames) {
@@ -401,27 +390,17 @@
     @Override
     public void onShowConditionList(List<FilterType> filterTypes) {
 
-        // Rebuilds all filter state from the response. Each non-null type gets a fresh empty
-        // TreeSet in setFilters, keyed by its name in hashMap; null entries get no set but still
-        // go into items.
+        // Replaces all filter state with the response; the selection comes with its filters.
         filterTypeList.clear();
         filterTypeList.addAll(filterTypes);
 
-        setFilters.clear();
-        hashMap.clear();
-        for (int i = 0; i < filterTypeList.size(); i++) {
-            if (filterTypeList.get(i) != null) {
-                setFilters.add(new TreeSet<String>());
-                hashMap.put(filterTypeList.get(i).name, setFilters.get(setFilters.size() - 1));
-            }
-        }
         items.clear();
         items.addAll(filterTypeList);
         adapter.notifyDataSetChanged();
 
         filters.clear();
         // Index 3, the fourth type, feeds the brand list, so the response needs at least four
-        // entries.
+        // entries. The Filter objects are shared, not copied, so both panels read the same flags.
         filters.addAll(filterTypes.get(3).codeNames);
         chineseToPinyin(filters);
 
@@ -471,37 +450,23 @@
     public void onFilter(String filter_name, Filter filter, boolean multiSelectEnable) {
 
 
-        // Adds the code to the set for filter_name or removes it, matching the filter's new
-        // isSelected flag.
-        if (filter.isSelected) {
-            hashMap.get(filter_name).add(filter.code);
-
-        } else {
-            hashMap.get(filter_name).remove(filter.code);
-
-        }
-
-        // Single-select types: when a filter is switched on, every other filter of the same type
-        // is switched off and its code removed, so the set keeps exactly one code.
-        if (!multiSelectEnable && filter.isSelected) {
-            for (FilterType filterType : filterTypeList) {
-                if (filterType.name.equals(filter_name)) {
-                    for (Filter mFilter : filterType.codeNames) {
-                        if (!mFilter.code.equals(filter.code)) {
-                            mFilter.isSelected = false;
-                            hashMap.get(filter_name).remove(mFilter.code);
-                        }
-                    }
+        // Applies the new flag to the entries with the same code, in the clicked type only: other
+        // types may use equal codes. In a single-select type, switching one filter on also
+        // switches all the others off.
+        for (FilterType filterType : filterTypeList) {
+            if (filterType == null || !TextUtils.equals(filterType.name, filter_name)) {
+                continue;
+            }
+            for (Filter mFilter : filterType.codeNames) {
+                if (TextUtils.equals(mFilter.code, filter.code)) {
+                    mFilter.isSelected = filter.isSelected;
+                } else if (!multiSelectEnable && filter.isSelected) {
+                    mFilter.isSelected = false;
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        // Copies the flag to the brand-list entry with the same code, so both panels agree.
-        for (Filter cFilter : filters) {
-            if (cFilter.code.equals(filter.code)) {
-                cFilter.isSelected = filter.isSelected;
-            }
-        }
+        // The brand list shows the Filter objects of the fourth type, so a redraw is enough.
         contactsAdapter.notifyDataSetChanged();
     }
 
@@ -523,34 +488,45 @@
     }
 
     /**
-     * Joins each type's codes with commas in the set's sorted order and drops the trailing comma.
+     * Joins the codes of each type's selected filters with commas, sorted and without duplicates.
      * For example, {"12","7"} gives "12,7" in string order, and an empty set gives "". Keys are
      * never removed, so every type appears, possibly with an empty string.
      */
     private void onTypeOk() {
-        for (Map.Entry<String, Set<String>> entry : hashMap.entrySet()) {
-            StringBuilder content = new StringBuilder();
-            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                for (String code : entry.getValue()) {
-                    content.append(code).append(",");
+        // Types with the same name share one set, because the result is keyed by name.
+        Map<String, Set<String>> selectedCodes = new HashMap<>();
+        for (FilterType filterType : filterTypeList) {
+            if (filterType == null) {
+                continue;
+            }
+            Set<String> codes = selectedCodes.get(filterType.name);
+            if (codes == null) {
+                codes = new TreeSet<>();
+                selectedCodes.put(filterType.name, codes);
+            }
+            if (filterType.codeNames != null) {
+                for (Filter filter : filterType.codeNames) {
+                    if (filter.isSelected) {
+                        codes.add(filter.code);
+                    }
                 }
-                content.deleteCharAt(content.length() - 1);
-            }
-            typeMap.put(entry.getKey(), content.toString());
-        }
-    }
-
-    /**
-     * Clears every filter flag and every code set, then reloads items and refreshes both lists so
-     * no selection is shown.
+            }
+            typeMap.put(filterType.name, TextUtils.join(",", codes));
+        }
+    }
+
+    /**
+     * Clears every filter flag, then reloads items and refreshes both lists so no selection is
+     * shown.
      */
     private void onReset() {
         for (FilterType filterType : filterTypeList) {
+            if (filterType == null) {
+                continue;
+            }
             for (Filter filter : filterType.codeNames) {
                 filter.isSelected = false;
             }
-            // Relies on each type name having a set in hashMap.
-            hashMap.get(filterType.name).clear();
         }
 
         items.clear();
